Simplify how loadAlbums groups and merges media. The code that puts an item into its album is written out separately for images and for videos. Every video is also built twice, once for a list that nothing uses. Merging the video albums takes several passes over temporary name lists, and two query arguments are mutable variables that are always null. This makes a small change to album handling easy to get wrong in one branch. Say each rule once and drop the leftover state. Callers must get the same albums, contents and order as today.

The job of loadAlbums is to turn two flat tables, images and videos, into lists keyed by bucket name. The rule for one row is short: find the list for albumName, create it if it is missing, and append the item. The present code spells this rule out twice, once against result and once against videos. Each copy has a containsKey check, a `!!` lookup and a separate branch that builds a new ArrayList.

Both branches of each copy also repeat the constructor call. PhotoModel is constructed with the same arguments in the containsKey branch and in the else branch, and VideoModel is treated the same way. If a constructor argument changes, four grouping calls have to change together, and a fifth call feeds sortedVideos. A slip in one branch would affect only the first item of each album other than the seeded Camera, or only the later ones and the Camera items, which is an unpleasant bug to track down.

The sortedVideos list is the clearest leftover. It is declared before the shouldLoadVideo check and receives one VideoModel per accepted row, while a second VideoModel with equal arguments goes into the videos map. The merge and the return value work from videos and result, so the extra list costs an object and a slot per video and contributes nothing. It is local to the function, so no caller can depend on it.

The selection and selectionArgs variables are a milder case of the same thing. Both are declared with var, both start as null, and both are handed to the two queries in that state. A reader has to check whether something assigns them in between. Passing null directly at each query call says at once that there is no filter. I keep the remark that a null selection matches every row, but move it to the image query, where the nulls now stand.

The merge is the part that takes the most reading. It walks videos once, appends to matching albums, and records every key in either newVideoAlbums or existingVideoAlbums. It then walks the first list to insert albums and the second to sort them. Nothing in one album's handling depends on another album, because each step touches only the list under its own name. The deferral therefore buys nothing, and one pass can decide, append and sort for each entry.

For the grouping rule I want one private function, addToAlbum, which takes the map, the album name and the item, and uses getOrPut from the standard library. The caller builds the model, so the function does not need to know whether it holds a photo or a video. Since VideoModel instances already go into PhotoModel lists, a PhotoModel parameter accepts both. The list it creates is still an ArrayList.

I considered going further and folding both cursor loops into one reader. The video loop needs a duration and a different model, so a shared reader would need a mode flag or a factory callback. That is a larger design decision than the repeated grouping calls for. Leaving the queries and column reads separate keeps this work on albums, where the duplicated rule and the leftover state are.

Another tempting shortcut is to add videos straight into result through addToAlbum and skip the videos map. That would change the order of albums that contain only videos. Today those names come out in the iteration order of a hashMapOf, whereas direct insertion would use the order in which their rows are read. Direct insertion might look nicer, but it is a different result, so the separate map stays.

Order also matters inside the single pass. The old code collects newVideoAlbums while iterating videos and then inserts in that same sequence. Inserting during the iteration gives result the same sequence of new keys. Appending to an existing album does not move its key in a LinkedHashMap. The loop changes result while iterating videos, which is a different map, so there is no concurrent modification.

The Camera album needs care. It is seeded in both maps, so it always takes the branch for an existing album and gets sorted even when there are no Camera videos. Removing the seed from videos would look like a harmless simplification. However, it would leave Camera images in query order instead of the compareTo order whenever that album has no videos. I keep the seed and state this consequence in the comment above the merge.

For sorting I switch from Collections.sort to Kotlin's own sort on MutableList, which uses the same natural ordering. It is stable too, so items that compare as equal keep their images-then-videos arrangement. The size check before the call can go, because sorting a list with no items or one item leaves it unchanged. With that call gone, the java.util.Collections import has no remaining purpose.

Take image rows of one item in Trips dated 100 and video rows of one item in Trips dated 200 and one in Clips. At present, Trips and Camera land in existingVideoAlbums and Clips in newVideoAlbums. Trips becomes image 100 followed by video 200, Clips is inserted, and then Trips is sorted by compareTo. With the single pass, Trips receives the same two items and the same sort as soon as its entry is visited, and Clips is inserted when its own entry is visited. The final keys are Camera, Trips and Clips in both cases, before any handling of an empty Camera album.

For grouping alone, take two image rows in Trips and then one in Food. Today the first row goes through the else branch and creates the list, the second goes through the `!!` lookup, and Food creates another list. With addToAlbum, getOrPut creates the list for the first Trips row, finds it for the second, and creates one for Food. The result is Camera empty, Trips with two items and Food with one, in that key order either way. On the video side, each accepted row now constructs one VideoModel instead of two.

LocalPhotoLoader passes its loadFlag and PhotoMapLoader passes true, so both the images-only path and the merged path matter, and the signature of loadAlbums stays as it is. A test should supply rows through a fake content provider and pin the key order, the items in each album and the sorted order of a mixed album. It should include a bucket that holds only videos, and Camera images without Camera videos, since those are the two cases a careless simplification would alter. With shouldLoadVideo false, it should check that no video items appear.

@@ -12,7 +12,6 @@
 import android.provider.MediaStore
 import com.taltarix.sliderget.model.PhotoModel
 import com.taltarix.sliderget.model.VideoModel
-import java.util.Collections
 
 /**
  * Loads device media/camera albums from the device content provider.
@@ -29,14 +28,12 @@
         val result = linkedMapOf<String, MutableList<PhotoModel>>()
         result["Camera"] = ArrayList()
 
-        // A null selection and null arguments match every row of the table.
-        var selectionArgs: Array<String>? = null
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        var selection: String? = null
         val order = MediaStore.Images.Media.DATE_ADDED + " DESC "
 
-        // Load the images from the media content provider
-        context.contentResolver.query(uri, null, selection, selectionArgs, order).use { cursor ->
+        // Load the images from the media content provider. A null selection and null arguments
+        // match every row of the table.
+        context.contentResolver.query(uri, null, null, null, order).use { cursor ->
             if (cursor != null) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks a
                 // column; the exception escapes loadAlbums after use closes the cursor.
@@ -57,19 +54,16 @@
                     // Rows missing a name, MIME type or bucket name are skipped. A bucket actually
                     // named Camera lands in the seeded list.
                     if (name != null && mimeType != null && albumName != null) {
-                        if (result.containsKey(albumName)) {
-                            result[albumName]!!.add(PhotoModel(name, mimeType, dateAdded, albumName, id, uri = photoUri.toString()))
-                        } else {
-                            val photos = ArrayList<PhotoModel>()
-                            photos.add(PhotoModel(name, mimeType, dateAdded, albumName, id, uri = photoUri.toString()))
-                            result[albumName] = photos
-                        }
+                        addToAlbum(
+                            result,
+                            albumName,
+                            PhotoModel(name, mimeType, dateAdded, albumName, id, uri = photoUri.toString())
+                        )
                     }
                 }
             }
         }
 
-        val sortedVideos = mutableListOf<PhotoModel>()
         if (shouldLoadVideo) {
             // Load the videos from the media content provider
             val videos = hashMapOf<String, MutableList<PhotoModel>>()
@@ -77,7 +71,7 @@
             val videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             val videoOrder = MediaStore.Video.Media.DATE_ADDED + " DESC "
 
-            context.contentResolver.query(videoUri, null, selection, selectionArgs, videoOrder).use { cursor ->
+            context.contentResolver.query(videoUri, null, null, null, videoOrder).use { cursor ->
                 if (cursor != null) {
                     val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                     val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
@@ -98,43 +92,28 @@
                         if (name != null && mimeType != null && albumName != null) {
                             // VideoModel instances go into PhotoModel lists, so VideoModel must be
                             // a PhotoModel subtype.
-                            sortedVideos.add(VideoModel(name, mimeType, dateAdded, albumName, id, duration, photoUri.toString()))
-                            if (videos.containsKey(albumName)) {
-                                videos[albumName]!!.add(VideoModel(name, mimeType, dateAdded, albumName, id, duration, photoUri.toString()))
-                            } else {
-                                val newVideoList = ArrayList<PhotoModel>()
-                                newVideoList.add(VideoModel(name, mimeType, dateAdded, albumName, id, duration, photoUri.toString()))
-                                videos[albumName] = newVideoList
-                            }
+                            addToAlbum(
+                                videos,
+                                albumName,
+                                VideoModel(name, mimeType, dateAdded, albumName, id, duration, photoUri.toString())
+                            )
                         }
                     }
                 }
             }
 
-            val newVideoAlbums = mutableListOf<String>()
-            val existingVideoAlbums = mutableListOf<String>()
-            // Splits video albums into two groups. Albums whose name already exists in result have
-            // their videos appended to that list; the rest are new. Camera is seeded in both maps,
-            // so it always falls in the existing group.
-            videos.entries.forEach { entry ->
-                if (result.containsKey(entry.key)) {
-                    existingVideoAlbums.add(entry.key)
-                    result.getValue(entry.key).addAll(entry.value)
+            // Video albums whose name is not in result yet are added as they are. The others are
+            // appended to the existing album. A merged list then holds images followed by videos,
+            // each block newest first, so it is re-sorted using PhotoModel's own compareTo
+            // ordering. Camera is seeded in both maps, so it is always re-sorted, even when it has
+            // no videos.
+            videos.forEach { (albumName, albumVideos) ->
+                val album = result[albumName]
+                if (album == null) {
+                    result[albumName] = albumVideos
                 } else {
-                    newVideoAlbums.add(entry.key)
-                }
-            }
-
-            // Add the new albums
-            newVideoAlbums.forEach { albumName -> result[albumName] = videos.getValue(albumName) }
-            // Now resort the existing albums
-            existingVideoAlbums.forEach { albumName ->
-                val resources = result.getValue(albumName)
-                // A merged list holds images then videos, each block newest first, so it is
-                // re-sorted using PhotoModel's own compareTo ordering. Lists with one item or none
-                // need no sort.
-                if (resources.size > 1) {
-                    Collections.sort(resources)
+                    album.addAll(albumVideos)
+                    album.sort()
                 }
             }
         }
@@ -149,4 +128,18 @@
         // order described for result.
         return result
     }
+
+    /**
+     * Append an item to the named album, creating the album first if it does not exist yet.
+     * @param albums The albums keyed by bucket name.
+     * @param albumName The bucket name of the item.
+     * @param item The photo or video to append.
+     */
+    private fun addToAlbum(
+        albums: MutableMap<String, MutableList<PhotoModel>>,
+        albumName: String,
+        item: PhotoModel
+    ) {
+        albums.getOrPut(albumName) { ArrayList() }.add(item)
+    }
 }
